In variant 4, a caller claims the mutex before it waits for the lock. If that wait fails or is cancelled, the exception propagates, but the caller's mutator stays recorded as the current one. The mutex then keeps a reference to work that never ran, and the next caller cancels that stale job as if it had interrupted a real mutation. A caller that never gets the lock should leave no trace in the mutex, and must neither unlock it nor disturb a newer mutator. Results, exceptions and lock release after the block has run should stay as they are.

Variant 4 has two resources to give back: the mutator recorded in `mutex.a` and the lock in `mutex.b`. They are not acquired together. State 0 claims the mutex first, cancels the job of any displaced mutator, and only then calls `mutexLock.lock(null)`. Between the claim and the moment the lock is held, the coroutine owns the mutator entry but not the lock.

The present release code only handles the case where both are owned. It sits at the end of the variant, after the block has produced a value or a failure, and it clears `mutex.a` before it calls `lock.unlock(null)`. Nothing gives back the mutator on its own. The header comment says variant 4 releases its mutator or lock on normal and failing exits, and for this interval that is not true.

There are two ways to leave in that interval. In state 0 the `lock` call can throw directly, and nothing around it catches the exception. More commonly the wait suspends and is cancelled, so the frame resumes in state 1 with a failed `result`. There, `result.getOrThrow()` is the last statement after the fields are restored, and its exception goes straight out of `invokeSuspend`. In both cases `mutex.a` still points at the mutator.

Take a concrete sequence. M1 holds the lock and is running its block. M2 claims the mutex, so `previous` is M1, M1's job is cancelled, and M2 suspends on the lock. Now M2's own caller is cancelled. Under the present lines M2 resumes in state 1, throws, and `mutex.a` stays M2. When M1 finishes, its `compareAndSet(mutator, null)` fails because the reference is not M1, and its loop exits. The reference remains M2 with nobody left to clear it.

When M3 arrives, it finds M2 as `previous` and calls `previous.a.cancel` with the "Mutation interrupted" exception on a job that is not mutating anything. Often that job is already cancelled, and the call does nothing. However, the job is taken from the scope, while the wait is cancelled through the frame's own context, so the two can probably differ. In that case the stale entry would cancel live work. Even in the harmless case, the mutex retains the dead job until the next claim.

With the new lines, M2's failing resume in state 1 calls `withdrawMutator`, which changes `mutex.a` from M2 to null, and then rethrows the same exception. M3 finds null, skips the cancel call, and waits for the lock if M1 is still finishing. M1 does not escape interruption through this, because M2 already cancelled it when it displaced it.

The opposite ordering matters just as much. Suppose M2 is waiting and M3 displaces it, which cancels M2's job and makes M2's wait fail. At that point `mutex.a` is M3. `withdrawMutator` compares against M2, the comparison fails, and M3 stays installed. An unconditional `set(null)` would be wrong here, because it would erase M3 and a fourth caller would then not interrupt it.

The failing wait must not touch the lock either. `Mutex.lock` does not leave the lock held when it throws, and this also covers cancellation that arrives just after the lock was granted. Calling `unlock(null)` there would either fail on an unlocked mutex or release a lock that another coroutine holds. That is why I want two operations instead of one: `withdrawMutator` for exits without the lock, and `releaseMutator` for exits with it, where the second builds on the first.

I considered moving the claim so that it happens after the lock is acquired, which would make the interval disappear. That breaks the purpose of the variant, because a new caller has to cancel the running mutator in order to get the lock soon. The claim must come first, so the gap has to be covered by cleanup. I also considered only adding a catch in state 1, but a direct throw from `lock` in state 0 would still leave the entry behind.

In state 0 the `try` starts as soon as the claim has succeeded, so it also covers the cancel call on the displaced job. If a completion handler on that job makes the call throw, the new mutator is withdrawn too. I read `mutexLock` and `mutationBlock` before the `try`, because both are needed after it. The field writes keep their order and still happen before the lock call, with `label = 1` as the last of them, so a resume in state 1 finds what it found before.

Once withdrawing is a function, the two copies of the release code at the end no longer make sense. The success path and the failure path both clear the mutator and then unlock, and they differ only in whether they return `outcome` or throw `failure`. I replace them with one call to `releaseMutator`, followed by that choice. It unlocks in a `finally`, so if clearing ever throws, the lock is still released and that exception propagates, as both copies do today.

The present loops around `compareAndSet` retry while the reference still equals the mutator. `AtomicReference.compareAndSet` is the strong form and fails only if the value is different, so one call gives the same outcome. After a failed call, another mutator is installed or the entry is already empty, and neither case calls for a retry.

Several comments need to follow the code. The note at the `state == 2` check says that the value or failure decides which release path follows, and there is only one path now. State 1 is described as being resumed once the lock is held, which is not so for a failed wait. The comment about a block that threw mentions a failure path that no longer exists separately. The header and the summary of the variant's states should mention the withdrawal.

A test should hold the lock with one mutation, start a second, cancel the second while it waits, and assert that `mutex.a` is null and that the second caller receives its cancellation. A further case should displace the waiting mutator with a third and assert that the third one is still installed after the second has failed. Two more cases should pin the existing behaviour: a block that returns a value and a block that throws must both leave the reference empty and the lock free, with the value returned and the exception passed on unchanged.

@@ -7,7 +7,8 @@
  * captures values, invoke calls create to copy them into a fresh frame with the receiver in the
  * variant's free slot, and invokeSuspend then runs as a state machine on label. Before each
  * suspending call the body saves its live locals into fields and sets label, and variants 0, 1 and
- * 4 release their job, observer, mutator or lock on both normal and failing exits.
+ * 4 release their job, observer, mutator or lock on both normal and failing exits. Variant 4 also
+ * withdraws its mutator when the wait for the lock fails, although it has no lock to release then.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -190,6 +191,29 @@
                 copy.second = value
                 return copy
             }
+        }
+    }
+
+    /**
+     * Used by variant 4 on exits that do not hold the lock. It empties the mutex's current
+     * reference only if that still points at mutator, so a newer mutator that displaced this one
+     * stays installed.
+     */
+    private fun withdrawMutator(mutex: t.k0_2, mutator: t.j0_2) {
+        val current: AtomicReference<t.j0_2?> = mutex.a
+        // compareAndSet fails only when the reference holds something else, so no retry is needed.
+        current.compareAndSet(mutator, null)
+    }
+
+    /**
+     * Used by variant 4 on exits that hold the lock. The mutator is withdrawn first and the lock
+     * is released afterwards, even if withdrawing throws.
+     */
+    private fun releaseMutator(mutex: t.k0_2, mutator: t.j0_2, lock: Mutex) {
+        try {
+            withdrawMutator(mutex, mutator)
+        } finally {
+            lock.unlock(null)
         }
     }
 
@@ -548,7 +572,9 @@
             // Case 4
             else -> {
                 // Variant 4 uses state 0 to claim the mutex and take the lock, state 1 to resume
-                // after the lock, and state 2 to resume after the block.
+                // after the lock, and state 2 to resume after the block. Every exit after the claim
+                // gives the mutator back: through withdrawMutator while the lock is not held, and
+                // through releaseMutator once it is.
                 var mutex = third as t.k0_2
                 val state = label
                 val suspended = COROUTINE_SUSPENDED
@@ -556,8 +582,8 @@
                 val mutator: t.j0_2
                 var failure: Throwable? = null
                 var outcome: Any? = result.getOrNull()
-                // At state 2 the block has already run; its value or failure decides which release
-                // path follows.
+                // At state 2 the block has already run; its value or failure is kept until the
+                // mutator and the lock are released.
                 if (state == 2) {
                     mutex = saved as t.k0_2
                     lock = savedExtra as Mutex
@@ -596,23 +622,31 @@
                                 }
                             } while (current.get() === previous)
                         }
-                        if (previous != null) {
-                            // A displaced mutator has cancel called on its job with a "Mutation
-                            // interrupted" exception.
-                            previous.a.cancel(b2.x_2("Mutation interrupted", 3))
-                        }
                         val mutexLock = mutex.b
                         val mutationBlock = fourth as SuspendLambda
-                        // The mutator, lock and block are saved before acquiring the lock, because
-                        // lock may suspend and resume at state 1.
-                        second = mutator
-                        savedExtra = mutexLock
-                        saved = mutationBlock
-                        first = mutex
-                        label = 1
-                        // lock suspends while the mutex is held by someone else, and invokeSuspend
-                        // then resumes at state 1 with the fields saved above.
-                        if (suspend { mutexLock.lock(null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        // The mutator is installed from here on, so any failure before the lock is
+                        // held has to withdraw it again.
+                        val acquired: Any? = try {
+                            if (previous != null) {
+                                // A displaced mutator has cancel called on its job with a "Mutation
+                                // interrupted" exception.
+                                previous.a.cancel(b2.x_2("Mutation interrupted", 3))
+                            }
+                            // The mutator, lock and block are saved before acquiring the lock,
+                            // because lock may suspend and resume at state 1.
+                            second = mutator
+                            savedExtra = mutexLock
+                            saved = mutationBlock
+                            first = mutex
+                            label = 1
+                            // lock suspends while the mutex is held by someone else, and
+                            // invokeSuspend then resumes at state 1 with the fields saved above.
+                            suspend { mutexLock.lock(null) }.startCoroutineUninterceptedOrReturn(this)
+                        } catch (error: Throwable) {
+                            withdrawMutator(mutex, mutator)
+                            throw error
+                        }
+                        if (acquired === suspended) {
                             return suspended
                         }
                         block = mutationBlock
@@ -621,12 +655,20 @@
                         if (state != 1) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        // Resumed once the lock is held: restore the values saved before locking.
+                        // Resumed when the wait for the lock ends: restore the values saved before
+                        // locking.
                         mutex = first as t.k0_2
                         block = saved as Function1<Any?, Any?>
                         lock = savedExtra as Mutex
                         mutator = second as t.j0_2
-                        result.getOrThrow()
+                        try {
+                            // A failed or cancelled wait resumes without the lock, so the mutator is
+                            // withdrawn and the lock is left alone.
+                            result.getOrThrow()
+                        } catch (error: Throwable) {
+                            withdrawMutator(mutex, mutator)
+                            throw error
+                        }
                     }
                     // Fields are rearranged for state 2: saved now holds the mutex and first is
                     // cleared.
@@ -643,40 +685,18 @@
                         failure = error
                     }
                     // A block that threw skips the suspended check and goes straight to the
-                    // failure path.
+                    // release below.
                     if (failure == null && outcome === suspended) {
                         return suspended
                     }
                 }
-                // The reference is cleared only while it still holds this mutator. If another
-                // mutator displaced it, the loop exits and leaves that one installed; the lock is
-                // released in either case.
-                if (failure == null) {
-                    try {
-                        val current: AtomicReference<t.j0_2?> = mutex.a
-                        do {
-                            if (current.compareAndSet(mutator, null)) {
-                                break
-                            }
-                        } while (current.get() === mutator)
-                    } catch (error: Throwable) {
-                        lock.unlock(null)
-                        throw error
-                    }
-                    lock.unlock(null)
-                    return outcome
-                }
-                // On failure, the mutator is cleared the same way. The catch releases the lock
-                // with unlock(null) and rethrows, so the lock is released on every exit.
-                try {
-                    val current: AtomicReference<t.j0_2?> = mutex.a
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
+                // The block is done and the lock is held, whether it returned or threw. Both cases
+                // release the same way and differ only in what leaves this frame.
+                releaseMutator(mutex, mutator, lock)
+                if (failure != null) {
                     throw failure
-                } catch (error: Throwable) {
-                    lock.unlock(null)
-                    throw error
-                }
+                }
+                return outcome
             }
         }
     }
